Asking an image document for its offset or its dimensions currently decodes every pixel in the backing file, although both values sit in the first few ints. For a large picture that means millions of single-int reads and a full-size array just to learn where it goes. Both questions should be answered without decoding pixels when none are in memory, and full loads and saves should stop moving pixels one at a time. Returned values, the stored format and the refusal of invalid or truncated files must stay as they are.

The stream starts with five ints: header, x, y, width and height. After them comes one int per pixel. Everything getOffset and getSize need is therefore in the first 20 bytes. Yet both methods call getImage when their field is null, and getImage with no pixels in memory runs readImageFile over the whole file. The offset arrives only as a side effect of that full decode.

This matters because position and size are common questions. CurvePoint asks its shape for getOffset in one place, and for getSize, getOffset and getImage in others. A caller that only needs the position should not have to wait for the pixels, nor make room for them.

Take a stored picture of 4000 by 3000. It has 12,000,000 pixels, so the file needs 48,000,020 bytes. On a freshly opened document, getOffset now makes 12,000,005 readInt calls and grows an int array until it holds 12,000,000 entries, all to return a Point built from the second and third ints. With the new code it reads the five leading ints through a 20-byte buffer, compares the file length with 48,000,020 and returns the same Point.

I split the leading ints out of readFromStream into readStreamHeader, which sets header and offset, applies the size check and returns a Dimension. The full read and the header-only read both go through it, so the order of fields and the "Invalid image size" rule exist once. The check itself stays as it is: a width or height of zero or less, or a product above Integer.MAX_VALUE, is an IOException. Since the product is bounded there, readFromStream can multiply the two ints without overflow.

The alternative the code suggests is to let getOffset keep calling getImage and only make getImage faster. That still allocates an array for every pixel, and the memory is as much of the cost as the time. Another is to make getOffset fill size as well, which would save a second file opening when both are asked for. I decide against it: today getOffset leaves size alone, and size is state the class probably writes out elsewhere, so filling it early could change saved output. A second read of 20 bytes is a small price.

The case to be careful with is a truncated file. Today getOffset on such a file throws, because readInt runs into the end while decoding. A header-only read would happily succeed. Consider a 2 by 2 picture: a complete file has 20 plus 16, so 36 bytes. If only 32 are there, the present code fails on the fourth pixel with an EOFException, which getImage logs and wraps in WrappedException. The new readFileHeader computes 36, sees that 32 is less, and throws an EOFException that it logs and wraps in the same way. The only difference is that this inner exception now carries a message with the two lengths. Extra bytes after the last pixel stay acceptable, as they are for the full read, so the comparison must be less-than and not inequality.

The second case is saving. The save method keeps the pixels in loadedImage and then opens the output file, which empties it. If getSize or getOffset went to the file at that moment, they would find nothing. So both must consult memory first and read the file only when no pixels are there. I put that question into imageInMemory, which returns loadedImage if set, otherwise whatever the soft reference still holds, otherwise null. saveStream and getImage spell out this same lookup today, so they use it too, and all four agree on what in memory means.

That also keeps an existing oddity intact. An image constructed with pixels but a null offset gets null from getOffset today, because getImage returns the held image without reading anything. With the new condition, pixels in memory again mean the file is not touched and null comes back. I do not want to change that here.

Then there is the transfer itself. readFromStream calls readInt once per pixel, and saveStream calls getRGB and writeInt once per pixel. Every one of those passes through the stream separately. I replace them with blocks of up to 8192 pixels: a byte array, viewed through ByteBuffer as an IntBuffer, filled by readFully or emptied by a single write. ByteBuffer is big-endian by default, which is the order DataInputStream and DataOutputStream use, so the bytes on disk do not change.

Reading must not take more than its share. loadStream hands over a stream that may go on after the pixels, so I request exactly the bytes of each block and put no extra buffering around the caller's stream. The array also keeps growing as data arrives, from at most 65536 entries by doubling, because the size in the header is only a claim until the pixels turn up. For 100,000 pixels the array starts at 65536, becomes 100,000 when the ninth block is due, and the last block holds 1,696 pixels. One doubling is always enough, because a block is never larger than the array's current length.

Writing goes row by row, and within a row in blocks, so a row 10,000 wide is sent as 8192 and 1808 pixels. Splitting rows keeps the buffers at a fixed size and avoids computing width times four for a very wide image. The bulk getRGB gives the same default ARGB values as the single-pixel call, whatever the image type. It still receives the width and height from getSize, as the loop does now.

One consequence deserves attention. Asking for the offset or size no longer leaves decoded pixels in the soft cache, so a later getImage has to read the file for real. Likewise saveStream will more often find nothing in memory and copy the existing file. That branch already runs whenever the collector has cleared the soft reference, so callers cannot rely on either route today. CacheStorage goes through setFile and save, and save fetches the pixels before it opens the file, so it still writes from memory.

Several comments would become untrue and need to follow. The description at the top says the getters reread the file, the offset comment names readFromStream as the only reader that sets it, and getHeader's description does the same. The remark in readItem that getSize derives the size from the image needs the file added. None of this changes a public signature.

Tests should write a small image with a negative offset and known pixels, reopen it, and check getOffset, getSize, getHeader and every pixel. One width should be above 8192 and one total above 65536, so that block edges and array growth are exercised. The saved bytes should be compared with ones produced by plain writeInt calls. A file missing its last four bytes must make getOffset and getSize throw WrappedException, while one with trailing bytes must load. Finally, a picture followed by a marker int in one stream should leave that marker as the next value to read after the pixels, though that also depends on what the superclass consumes, which has to be checked.

@@ -4,7 +4,8 @@
  * through loadFile, loadStream or a lazy getImage parses that stream into an int-packed
  * BufferedImage. Saving writes the stream back with getRGB, or copies the backing file byte for
  * byte when no pixels are in memory. Pixels are held strongly in loadedImage or softly in
- * imageCache, and the getters reread getFile() once the soft reference is cleared. Size and
+ * imageCache. Once the soft reference is cleared, getImage rereads all of getFile(), while
+ * getOffset and getSize read no more than the leading ints. Size and
  * checksum are cached and round-trip through XML attributes in writeItem and readItem.
  */
 package com.lorrodor.shasta.images;
@@ -33,6 +34,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -40,6 +42,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
+import java.nio.ByteBuffer;
+import java.nio.IntBuffer;
 import java.util.Arrays;
 
 import javax.swing.ImageIcon;
@@ -75,7 +79,15 @@
     // then width * height ARGB pixels row by row
     private int header;
     /**
-     * Set only by readFromStream or the two-argument constructor; clone gives the copy its own
+     * Size in bytes of the five ints in front of the pixels.
+     */
+    private static final int headerBytes = 5 * 4;
+    /**
+     * Most pixels moved between a stream and memory in one step.
+     */
+    private static final int blockPixels = 8192;
+    /**
+     * Set only by readStreamHeader or the two-argument constructor; clone gives the copy its own
      * Point.
      */
     private Point offset;
@@ -211,6 +223,90 @@
         }
     }
 
+    /**
+     * Reads only the leading ints of the backing file and returns the dimensions they give. Sets
+     * header and offset as a full read does, and reports failures the way getImage does.
+     */
+    private Dimension readFileHeader() {
+        BufferedInputStream is = null;
+        try {
+            File file = getFile();
+            is = new BufferedInputStream(new FileInputStream(file), headerBytes);
+            Dimension dim = readStreamHeader(new DataInputStream(is));
+            // A full read fails on a file that ends before its last pixel, so this one must too.
+            long needed = headerBytes + 4L * dim.width * dim.height;
+            if (file.length() < needed) {
+                throw new EOFException("Image file too short: " + file.length() + " < " + needed);
+            }
+            return dim;
+        } catch (Exception e) {
+            logger.error(loadErrorPrefix + getFile().getAbsolutePath(), e);
+            throw new WrappedException(e);
+        } finally {
+            StreamUtils.closeQuietly(is);
+        }
+    }
+
+    private Dimension readStreamHeader(DataInputStream in) throws IOException {
+        // The header int is stored as read and returned by getHeader.
+        header = in.readInt();
+
+        offset = new Point();
+        offset.x = in.readInt();
+        offset.y = in.readInt();
+
+        int width = in.readInt();
+        int height = in.readInt();
+        // The product is computed as a long so overflow is caught. For example, 100000 × 30000 =
+        // 3,000,000,000 exceeds Integer.MAX_VALUE and is rejected, as is any zero or negative
+        // side.
+        long total = (long) width * (long) height;
+        if (width <= 0 || height <= 0 || total > Integer.MAX_VALUE) {
+            throw new IOException("Invalid image size: " + width + "x" + height);
+        }
+        return new Dimension(width, height);
+    }
+
+    private static int[] readPixels(DataInputStream in, int count) throws IOException {
+        // The array grows as pixels arrive, so a wrong size in the header does not reserve
+        // memory for pixels that never come.
+        int[] pix = new int[Math.min(count, 65536)];
+        byte[] block = new byte[blockPixels * 4];
+        // ByteBuffer is big-endian by default, like DataInputStream and DataOutputStream.
+        IntBuffer ints = ByteBuffer.wrap(block).asIntBuffer();
+        int done = 0;
+        while (done < count) {
+            int n = Math.min(count - done, blockPixels);
+            if (done + n > pix.length) {
+                pix = Arrays.copyOf(pix, (int) Math.min((long) pix.length * 2, count));
+            }
+            // Exactly the pixel bytes are taken, whatever follows stays in the stream.
+            in.readFully(block, 0, n * 4);
+            ints.clear();
+            ints.get(pix, done, n);
+            done += n;
+        }
+        return pix;
+    }
+
+    private static void writePixels(DataOutputStream out, BufferedImage image, int width,
+            int height) throws IOException {
+        int[] pix = new int[blockPixels];
+        byte[] block = new byte[blockPixels * 4];
+        IntBuffer ints = ByteBuffer.wrap(block).asIntBuffer();
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col += blockPixels) {
+                int n = Math.min(width - col, blockPixels);
+                // getRGB returns default ARGB whatever the image type, so any BufferedImage ends
+                // up in the layout readFromStream expects, row by row with x varying fastest.
+                image.getRGB(col, row, n, 1, pix, 0, n);
+                ints.clear();
+                ints.put(pix, 0, n);
+                out.write(block, 0, n * 4);
+            }
+        }
+    }
+
     private void readFromStream(final InputStream s) throws Exception {
         DataInputStream in = null;
         // An existing DataInputStream is reused rather than wrapped twice; every int is read
@@ -220,36 +316,17 @@
         } else {
             in = new DataInputStream(s);
         }
-        // The header int is stored as read and returned by getHeader.
-        header = in.readInt();
-
-        offset = new Point();
-        offset.x = in.readInt();
-        offset.y = in.readInt();
-
-        int width = in.readInt();
-        int height = in.readInt();
-        long total = (long) width * (long) height;
-        // The product is computed as a long so overflow is caught. For example, 100000 × 30000 =
-        // 3,000,000,000 exceeds Integer.MAX_VALUE and is rejected, as is any zero or negative
-        // side.
-        if (width <= 0 || height <= 0 || total > Integer.MAX_VALUE) {
-            throw new IOException("Invalid image size: " + width + "x" + height);
-        }
-        int count = (int) total;
+        Dimension dim = readStreamHeader(in);
+        int width = dim.width;
+        int height = dim.height;
+        // readStreamHeader has rejected any product above Integer.MAX_VALUE.
+        int count = width * height;
 
         // These masks place red, green, blue and alpha where ColorModel.getRGBdefault expects
         // them.
         int[] bandMasks = new int[]{0xff0000, 0xff00, 0xff, 0xff000000};
-        // Read in the data into a data buffer, growing it as pixels arrive
-        int[] pix = new int[Math.min(count, 65536)];
-        for (int i = 0; i < count; i++) {
-            if (i == pix.length) {
-                pix = Arrays.copyOf(pix, (int) Math.min((long) pix.length * 2, count));
-            }
-            pix[i] = in.readInt();
-        }
-        // After the loop the array length equals count, which is passed as the buffer size.
+        // The returned array length equals count, which is passed as the buffer size.
+        int[] pix = readPixels(in, count);
         DataBufferInt data = new DataBufferInt(pix, count);
 
         // create an image from this data
@@ -280,12 +357,7 @@
     @Override
     public void saveStream(com.lorrodor.shasta.compat.Task job, OutputStream out) throws Exception {
         // Use the image held in memory or in the cache, if any
-        BufferedImage image = null;
-        if (loadedImage != null) {
-            image = loadedImage;
-        } else if (imageCache != null) {
-            image = imageCache.get();
-        }
+        BufferedImage image = imageInMemory();
         // Check if the image has been unloaded from memory then copy it from
         // the file
         File loadedFile = getFile();
@@ -312,14 +384,7 @@
         dout.writeInt(pt.y);
         dout.writeInt(width);
         dout.writeInt(height);
-        for (int row = 0; row < height; row++) {
-            for (int col = 0; col < width; col++) {
-                // getRGB returns default ARGB whatever the image type, so any BufferedImage ends
-                // up in the layout readFromStream expects, row by row with x varying fastest.
-                int color = image.getRGB(col, row);
-                dout.writeInt(color);
-            }
-        }
+        writePixels(dout, image, width, height);
         // once the backing file exists, keep the in-memory image
         // only through the soft cache
         if (loadedImage != null && loadedFile != null) {
@@ -352,32 +417,34 @@
     }
 
     /**
-     * Returns the int read by the last readFromStream, or 0 before any read and after close.
+     * Returns the int read by the last readStreamHeader, or 0 before any read and after close.
      */
     public int getHeader() {
         return header;
     }
 
     public Point getOffset() {
-        // Usually the image and the offset are loaded together
-        // when is file is read or streamed
-        if (offset == null) {
-            // offset is set as a side effect of readFromStream. getImage runs that only when
-            // neither loadedImage nor the soft cache holds pixels, and in those cases offset can
-            // stay null.
-            getImage();
+        // Usually the offset is already set by an earlier read of the file or stream.
+        // With pixels in memory the file is not consulted, since save may just have emptied it,
+        // and offset can stay null.
+        if (offset == null && imageInMemory() == null) {
+            readFileHeader();
         }
         return offset;
     }
 
-    public BufferedImage getImage() {
+    /**
+     * Returns the pixels held strongly or softly, or null when only the file can supply them.
+     */
+    private BufferedImage imageInMemory() {
         if (loadedImage != null) {
             return loadedImage;
         }
-        BufferedImage ref = null;
-        if (imageCache != null) {
-            ref = imageCache.get();
-        }
+        return imageCache != null ? imageCache.get() : null;
+    }
+
+    public BufferedImage getImage() {
+        BufferedImage ref = imageInMemory();
         if (ref == null) {
             try {
                 // Rereading the file also resets header and offset from its contents.
@@ -423,11 +490,14 @@
     }
 
     public Dimension getSize() {
-        // Computed once from the image; a null image leaves size null for the next call to retry.
+        // Computed once, from the pixels if they are in memory and otherwise from the leading
+        // ints of the file; a failed read leaves size null for the next call to retry.
         if (size == null) {
-            BufferedImage image = getImage();
+            BufferedImage image = imageInMemory();
             if (image != null) {
                 size = new Dimension(image.getWidth(), image.getHeight());
+            } else {
+                size = readFileHeader();
             }
         }
         return size;
@@ -453,7 +523,7 @@
         int width = XmlUtils.getAttributeInt(doc, widthAttribute, 0);
         int height = XmlUtils.getAttributeInt(doc, heightAttribute, 0);
         // Zero in either attribute, which is also the default for an absent one, leaves size null
-        // so getSize derives it from the image.
+        // so getSize derives it from the image or its file.
         if (width != 0 && height != 0) {
             size = new Dimension(width, height);
         }
